Malformed UTF-8 currently cannot be decoded at all: each of the sequence decoders throws as soon as a lead byte or continuation byte is out of range, whether the form is overlong or encodes a surrogate. Callers that want to show or log text from untrusted or damaged input have no way to keep going. They need a way to ask for lenient decoding, where a bad sequence becomes the Unicode replacement character U+FFFD in the output instead of aborting. The existing strict behaviour must stay exactly as it is for every current caller.

There are three sequence decoders: access$25000 for two bytes, access$30800 for three and access$23200 for four. Each validates first and writes only once every check has passed. The two-byte one rejects lead bytes below -62 and any second byte for which zze says it is not a continuation byte. The three-byte one rejects an E0 lead followed by a byte below -96, an ED lead followed by a byte at or above -96, and non-continuation bytes. The four-byte one combines the continuation tests with the shift check on the lead and second byte. Every failure throws zzew.zzb(), so the only way to decode is the strict way.

I want an opt-in lenient mode. The choice is whether to change the existing methods or to add something next to them. Changing the existing signatures would break every call site that relies on them, and turning replacement on by default would silently change results that callers depend on today. So I keep the three methods exactly as they are and add an overload of each. Each overload takes the same arguments plus a trailing boolean replaceMalformed. It calls the strict method inside a try, and on zzew it either rethrows or fills the output slots with U+FFFD.

Delegating like this only works because the strict methods never write before they have validated. All the throw sites sit ahead of the assignments to chars, so when a zzew comes back the output array has not been touched for that sequence. The lenient path can then own those slots completely. This also means I do not have to repeat any of the range checks in a second copy that could drift away from the first, which is the obvious risk of writing separate lenient decoders by hand.

The shared part becomes one private helper, replaceOrThrow, next to zze, together with a REPLACEMENT_CHAR constant. It takes the caught exception, the flag, the array, the index and the number of slots to fill. If the flag is off it rethrows the same exception object, so a caller passing false sees exactly what the strict method would have thrown. The count matters for the four-byte case. A valid four-byte sequence produces a surrogate pair in chars[index] and chars[index + 1], and the caller probably advances its output position by two. The lenient four-byte overload therefore fills both slots with U+FFFD rather than leaving one stale. The two- and three-byte overloads fill a single slot.

Some examples show the effect. For F0 9F 98 80 the strict and lenient forms agree: the code point is 0x1F600, chars[index] becomes 0xD83D and chars[index + 1] becomes 0xDE00. Now take a two-byte input with byte1 = -63 (0xC1) and byte2 = -128. Today byte1 < -62 holds and the method throws. The lenient overload with true writes 0xFFFD at index and returns, and with false it throws the same zzew as before. Similarly ED A0 80 has byte2 = -96, so byte2 >= -96 holds and the three-byte decoder throws because the form is a surrogate. With replacement on, it yields a single U+FFFD. A four-byte input whose second byte is 0x41 fails zze, and in lenient mode it yields two U+FFFD characters.

One edge is that lenient mode replaces the whole sequence the caller has already sized. It does not resynchronise on the offending byte. Working out how far to advance through the input stays with the caller, which probably already decides the sequence length from the lead byte before calling in. That keeps these helpers purely about turning bytes into chars. The methods stay package-private like their siblings, and the helper is private because nothing outside needs it.

Tests should check that each lenient overload with false throws on the same inputs as the strict method and returns the same characters on valid inputs. With true, a malformed sequence should produce 0xFFFD in exactly one slot for the two- and three-byte forms and in two slots for the four-byte form. The slot just past that range should stay untouched, and every valid sequence should decode identically to the strict form.

@@ -17,6 +17,16 @@
         chars[index + 1] = (char) ((codePoint & 0x3ff) + 56320);
     }
 
+    // Like the strict form, but when replaceMalformed is set a malformed sequence fills both
+    // slots with U+FFFD instead of throwing.
+    static void access$23200(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int index, boolean replaceMalformed) throws zzew {
+        try {
+            access$23200(byte1, byte2, byte3, byte4, chars, index);
+        } catch (zzew e) {
+            replaceOrThrow(e, replaceMalformed, chars, index, 2);
+        }
+    }
+
     // Decodes a two-byte UTF-8 sequence.
     static void access$25000(byte byte1, byte byte2, char[] chars, int index) throws zzew {
         // Lead bytes below -62 (0xC2) would encode overlong one-byte values.
@@ -24,6 +34,16 @@
             throw zzew.zzb();
         }
         chars[index] = (char) ((byte1 & 0x1f) << 6 | byte2 & 0x3f);
+    }
+
+    // Like the strict form, but when replaceMalformed is set a malformed sequence becomes
+    // U+FFFD instead of throwing.
+    static void access$25000(byte byte1, byte byte2, char[] chars, int index, boolean replaceMalformed) throws zzew {
+        try {
+            access$25000(byte1, byte2, chars, index);
+        } catch (zzew e) {
+            replaceOrThrow(e, replaceMalformed, chars, index, 1);
+        }
     }
 
     // Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates.
@@ -52,6 +72,16 @@
         throw zzew.zzb();
     }
 
+    // Like the strict form, but when replaceMalformed is set a malformed, overlong or surrogate
+    // sequence becomes U+FFFD instead of throwing.
+    static void access$30800(byte byte1, byte byte2, byte byte3, char[] chars, int index, boolean replaceMalformed) throws zzew {
+        try {
+            access$30800(byte1, byte2, byte3, chars, index);
+        } catch (zzew e) {
+            replaceOrThrow(e, replaceMalformed, chars, index, 1);
+        }
+    }
+
     // True for a single-byte (ASCII) character.
     static boolean access$32400(byte value) {
         return value >= 0;
@@ -62,4 +92,18 @@
         // Continuation bytes are 0x80 to 0xBF, signed -128 to -65.
         return b > -65;
     }
+
+    // Unicode replacement character written for malformed sequences in lenient mode.
+    static final char REPLACEMENT_CHAR = '\ufffd';
+
+    // Rethrows the failure unless replacement was asked for, in which case fills count slots
+    // starting at index with U+FFFD. The strict decoders write nothing before they throw.
+    private static void replaceOrThrow(zzew e, boolean replaceMalformed, char[] chars, int index, int count) throws zzew {
+        if (!replaceMalformed) {
+            throw e;
+        }
+        for (int i = 0; i < count; i++) {
+            chars[index + i] = REPLACEMENT_CHAR;
+        }
+    }
 }
